The identity-check screen repeats the same work for each of its three photo previews. Handling a picker result is written out in full three times, differing only in which preview is filled, and the list of picked media is emptied separately before every picker launch. A fix to one preview's loading or error handling can easily miss the other two. Please have each of these steps stated once, so all three previews are sure to behave alike. Nothing the user sees should change: same request codes, same preview per code, same logging, same outcome on a read error.

The result handler switches on the request code, and each of its three cases carries a full copy of one procedure. It takes the picker result into picList, logs every item, builds a Uri from the first item's compressed path, decodes a bitmap, sets it on a preview and finally calls getRotation on that same preview. The only real difference between the copies is the view: img_sfzz for code 1, img_sfzb for code 2 and img_sfzsc for code 3.

The small differences that remain are side effects of the copying. The locals are called uri, uri1 and uri2 because the cases of a switch share one scope, so the same name cannot be declared three times. The explanations of why the compressed path is used, and why a failed read must skip the watermark, stand only in the first case. Somebody editing the third case sees a bare break and has to look up to learn why it matters.

That break is the fragile part. Each copy has two catch blocks, and both must leave the switch before getRotation runs, otherwise a preview whose image never loaded would be watermarked and recorded as picked. That makes six breaks that all have to be right. They are right today, but any later change to error handling has to be made in every copy.

The launch side has a milder form of the same problem. onClick calls picList.clear() and then getPhoto in each of its three cases. Clearing is a precondition of opening the picker, not a decision that belongs to a particular preview, so a further call to getPhoto could forget it and pass on a leftover selection. The natural owner of that step is getPhoto itself.

So I want one private method, showPickedImage, that takes the result Intent and the target ImageView and holds the whole procedure. The switch stays and becomes a plain mapping from request code to view. For the launch, getPhoto clears picList as its first statement and the cases in onClick only choose a number. The order is the same as now: the list is emptied, then the picker is created.

I considered going further and replacing the numbers with a lookup from code to view, for example an array or a map. With three fixed entries that gains little, and it would need its own answer for a code that matches nothing, which the switch already gives by doing nothing. Moving only the decoding into a helper is the other half-measure, but it would leave the logging, the path handling and the early exit repeated, and the early exit is the very thing I want in one place.

The two catch blocks can become one. FileNotFoundException is a subclass of IOException, and both blocks do the same thing: print the stack trace and break. A single catch of IOException covers the same failures with the same output. In the new method the exit is a return instead of a break; control comes back to the case, which then breaks. After the switch there are only closing braces, so leaving early from the method and leaving the switch early amount to the same thing.

Take a successful result with request code 2 holding one item whose compressed path is /cache/a.png. Under the present lines picList becomes that one-item list, one log line is written, uri1 points at /cache/a.png, img_sfzb receives the bitmap and getRotation(img_sfzb) runs. Under the new lines the case calls showPickedImage(data, img_sfzb), and the same list, log line, Uri, bitmap and getRotation call follow with imageView standing for img_sfzb. Neither img_sfzz nor img_sfzsc is touched in either version.

Now take request code 1 with a compressed path whose file has disappeared, so that decoding throws FileNotFoundException. Today the first catch prints the trace and breaks, so img_sfzz keeps what it showed and getRotation is skipped. With the new method the IOException catch prints the same trace and returns before getRotation, so again img_sfzz is left as it was and does not enter pickedImages. A plain IOException takes the second catch today and the same single catch afterwards, with an equal result.

Some edge cases stay deliberately as they are. The code reads picList.get(0) without checking the size, so an empty result with an OK code would throw today and would still throw from the new method. The result check around the switch is untouched, so a cancelled pick still changes nothing. Picking for the same preview twice runs the same steps twice, as now. Changing any of these would be a decision about behaviour, and I do not want to mix it into a restructuring.

The outside surface does not move. The generated binding calls onClick with the clicked view, and that method keeps its name, parameter and visibility; the screen is started with a plain Intent, which is not affected either. The new method is private. The comments about the compressed path and about running only after a successful load move with the code they describe, so they now apply to all three previews. The short remarks above the second and third cases, saying they repeat the first one's steps for another view, remain true.

A test, if one is written, should pin down the mapping and the early exit. For each of the codes 1, 2 and 3, an OK result should fill exactly the matching preview and leave the other two alone, since passing the wrong view in one case is the most likely slip here. A second check should give an unreadable path for each code and confirm that the preview is unchanged and unrecorded. A third should open the picker after an earlier pick and confirm that picList is empty at launch, whichever preview was tapped.

@@ -171,15 +171,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_sfzz:
-                picList.clear();
                 getPhoto(1);
                 break;
             case R.id.img_sfzb:
-                picList.clear();
                 getPhoto(2);
                 break;
             case R.id.img_sfzsc:
-                picList.clear();
                 getPhoto(3);
                 break;
 
@@ -193,6 +190,8 @@
      * carrying it.
      */
     private void getPhoto(int options) {
+        // Cleared here so that selectionMedia starts empty on every launch.
+        picList.clear();
         PictureSelector.create(RealNameActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)//主题样式(不设置为默认样式)
@@ -230,73 +229,47 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // Only the first item is used, and through its compressed path, because the
-                    // picker was asked to compress.
-                    picList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : picList) {
-                        Log.i("图片-----》", media.getPath() + "   " + media.getWidth() + "   " + media.getHeight());
-                    }
-                    Uri uri = Uri.fromFile(new File(picList.get(0).getCompressPath()));
-                    try {
-                        Bitmap bitmap = ImageUtils.getBitmapFromUri(this, uri);
-                        img_sfzz.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // On a read error the preview is not updated, and this break also keeps
-                        // the slot out of pickedImages.
-                        break;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                    // Runs only after loading succeeded. It then watermarks and resizes the
-                    // newly loaded image.
-                    getRotation(img_sfzz);
+                    showPickedImage(data, img_sfzz);
                     break;
                 // Same steps as case 1, applied to img_sfzb.
                 case 2:
-                    picList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : picList) {
-                        Log.i("图片-----》", media.getPath() + "   " + media.getWidth() + "   " + media.getHeight());
-                    }
-                    Uri uri1 = Uri.fromFile(new File(picList.get(0).getCompressPath()));
-                    try {
-                        Bitmap bitmap = ImageUtils.getBitmapFromUri(this, uri1);
-                        img_sfzb.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        break;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                    getRotation(img_sfzb);
+                    showPickedImage(data, img_sfzb);
                     break;
 
 
                 // Same steps as case 1, applied to img_sfzsc.
                 case 3:
-                    picList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : picList) {
-                        Log.i("图片-----》", media.getPath() + "   " + media.getWidth() + "   " + media.getHeight());
-                    }
-                    Uri uri2 = Uri.fromFile(new File(picList.get(0).getCompressPath()));
-                    try {
-                        Bitmap bitmap = ImageUtils.getBitmapFromUri(this, uri2);
-                        img_sfzsc.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        break;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                    getRotation(img_sfzsc);
+                    showPickedImage(data, img_sfzsc);
                     break;
 
 
             }
         }
+    }
+
+    /**
+     * Loads the picker result into the given preview, then watermarks and records that preview.
+     */
+    private void showPickedImage(Intent data, ImageView imageView) {
+        // Only the first item is used, and through its compressed path, because the picker was
+        // asked to compress.
+        picList = PictureSelector.obtainMultipleResult(data);
+        for (LocalMedia media : picList) {
+            Log.i("图片-----》", media.getPath() + "   " + media.getWidth() + "   " + media.getHeight());
+        }
+        Uri uri = Uri.fromFile(new File(picList.get(0).getCompressPath()));
+        try {
+            Bitmap bitmap = ImageUtils.getBitmapFromUri(this, uri);
+            imageView.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On a read error the preview is not updated, and this return also keeps the slot
+            // out of pickedImages.
+            return;
+        }
+        // Runs only after loading succeeded. It then watermarks and resizes the newly loaded
+        // image.
+        getRotation(imageView);
     }
 
     /**
